When the list of style filters changes at all, the adapter refreshes every card, even if only one filter was added or removed. Cards that stay the same are bound again for nothing, and the list cannot animate what changed. A changed list should touch only the cards that were added, removed, moved or altered, including those whose selected state flips, and animate these changes.

In update, the branch for items != newItems stores the new list and the new selected id and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is bound again and the item animator has no insertions, removals or moves to work with. The selection-only path below is already precise, because it looks up the old and the new index and notifies individual rows. The gap is therefore only in the list branch.

The items have an id and, as the existing comment says, data-class equality. That is what DiffUtil needs, and DiffUtil ships with the RecyclerView library that this class already uses. I prefer it to comparing the two lists by hand, since insertions and moves shift indices and are easy to get wrong. ListAdapter would also work, but it would take over the list, compute the difference asynchronously and force the selected id into the item model. Computing the result synchronously keeps items and selectedId changing together within one call. The cost falls on the calling thread, which is acceptable because a set of style filters is probably short.

The subtle part is the selection. Two equal items are not enough to say that a card is unchanged, because the selected id can change in the same call as the list. The content check therefore also compares whether the row was selected under oldSelectedId with whether it is selected under newSelectedId. Both fields have to be assigned before the result is dispatched, so that the adapter already reports the new state when the RecyclerView reacts.

Take the ids a, b, c with a selected, and an update to a, b, c, d with a still selected. Today this is a full refresh, and all four cards are bound. With the difference applied, there is one insertion at position 3, and a, b and c are left alone. Now take a, b, c with a selected, and an update to b, c with b selected. Today both remaining cards are bound again. Afterwards, row 0 is removed, b is reported as changed because its selected flag flips, and c is untouched. Without the flag comparison, b would keep its unselected look.

Callers keep the same update signature, so StyleFilterSectionView needs no change. What a user sees does differ: cards now animate, and a filter inserted ahead of the first visible card may leave the scroll position anchored to the old card. Whether the section view should scroll after such an insertion still has to be checked. The header comment says that a changed list rebinds every row, so it has to be corrected, while its statement about the mode stays. A test should register an AdapterDataObserver and pin down both examples, plus a pure reorder, which should arrive as a move and not as a full refresh.

@@ -1,12 +1,13 @@
 /*
  * Renders the style filter cards in a RecyclerView, marking the card whose id matches the selected
  * id and reporting taps through onSelect. The owner pushes state with update and setMode. A
- * changed item list or mode rebinds every row, while a selection change alone rebinds only the
- * rows whose selected flag flips.
+ * changed mode rebinds every row, a changed item list updates only the rows that differ, and a
+ * selection change alone rebinds only the rows whose selected flag flips.
  */
 package com.alrivik.feature.player.ui.stylefilter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 internal class StyleFilterAdapter(
@@ -22,13 +23,35 @@
         newSelectedId: String?
     ) {
         val oldSelectedId = selectedId
-        // Lists are compared by data-class equality, so any differing list replaces everything.
+        // Lists are compared by data-class equality, and a differing list is diffed by item id.
         // With the same list and the selection moving from "a" at row 0 to "b" at row 2, only rows
         // 0 and 2 rebind. An id missing from the list gives -1 and is skipped.
         if (items != newItems) {
+            val oldItems = items
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int {
+                    return oldItems.size
+                }
+
+                override fun getNewListSize(): Int {
+                    return newItems.size
+                }
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    return oldItems[oldItemPosition].id == newItems[newItemPosition].id
+                }
+
+                // An equal item still needs a rebind when its selected flag flips.
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    val oldItem = oldItems[oldItemPosition]
+                    val newItem = newItems[newItemPosition]
+                    return oldItem == newItem &&
+                        (oldItem.id == oldSelectedId) == (newItem.id == newSelectedId)
+                }
+            })
             items = newItems
             selectedId = newSelectedId
-            notifyDataSetChanged()
+            diff.dispatchUpdatesTo(this)
             return
         }
         if (oldSelectedId == newSelectedId) {
